The participant list presenter only offers mute, all-attendee mute and conference sync as pairs of opposite commands (muteAudio/unMuteAudio, muteAllAudio/unMuteAllAudio, startConfSync/stopConfSync). The screen's switches hold a desired on/off state, so every caller has to branch on that state itself, and for "flip the current state" it also has to ask isConferenceRoomMute or isConferenceRoomSync first. The presenter contract should accept a desired state directly for these three operations and should offer a toggle for room-wide mute and for sync. Existing implementations of the contract must keep compiling unchanged.

Today the Presenter interface in the participant list contract describes every two-state operation as two separate commands. Single-user mute is muteAudio and unMuteAudio, both taking a user ID and returning a boolean. Room-wide mute is muteAllAudio and unMuteAllAudio. Conference sync is startConfSync and stopConfSync. The current state can be read through isConferenceRoomMute and isConferenceRoomSync, but nothing in the contract links the readers to the writers. A view bound to a switch that already knows "the user wants this muted" has to write the same ternary every time, and a plain "flip" button has to read the state and then choose the opposite command.

That is the gap I want to close. The contract should speak the switch's language: set this user's mute to true or false, set the whole room's mute to true or false, set sync on or off. It should also offer a toggle for the two states the contract can already read, room mute and room sync.

The main constraint is that ParticipantListPresenter already implements ParticipantListContract.Presenter. If I add abstract methods, that class stops compiling until someone writes the same one-line ternaries in it. Those ternaries depend only on methods the interface already declares, so they belong in the interface as default methods. The existing presenter inherits them for free and can still override them if it ever needs to, for example to do the two steps under one lock. The file already exposes derived queries such as canOperateMore, and the presenter builds that one from canKickoutUser, canSetSpeaker and canMuteAlone. Putting the derivation next to the primitives fits the contract's role as the single description of what the screen can ask for. Default methods need Java 8 language level. The module probably already targets it, but I still have to confirm that in the build configuration.

The new methods are setAudioMuted(long lUserID, boolean mute) placed right after unMuteAudio, setAllAudioMuted(boolean mute) after unMuteAllAudio, toggleAllAudio() after isConferenceRoomMute, and setConfSync(boolean sync) plus toggleConfSync() after stopConfSync. Keeping each one beside the pair it wraps makes the relationship obvious to anyone reading the interface. Each setter returns exactly what the chosen primitive returns, so the boolean result keeps whatever meaning the presenter already gives it. Each toggle goes through its setter, so there is one place where the choice between the paired commands is made.

I also considered giving the setters an early return when the requested state already holds. That would mean calling isConferenceRoomMute or isConferenceRoomSync inside the setter and inventing a return value for the no-op case. The contract says nothing about whether a redundant startConfSync is harmless, rejected or reported as failure, and guessing would change behaviour the presenter owns today. The setters therefore always forward, and the javadoc says so. The toggles are the only methods that read state, and they read it because flipping requires it.

There is no per-user toggle. The contract offers no per-user mute reader. Mute state probably lives somewhere in CConfUserInfo, but the contract does not expose it, and inferring it from getSpecialUserInfos would tie the interface to fields it does not describe. A per-user setter is enough for a row-level switch, which already knows its own state.

Two worked examples. With the current code, a switch for user 42 flipped to on has to call muteAudio(42) itself, and flipped to off it has to call unMuteAudio(42). With the new defaults, setAudioMuted(42, true) calls muteAudio(42) and returns its result, and setAudioMuted(42, false) calls unMuteAudio(42). For the room, suppose isConferenceRoomMute() returns true. Today a "mute all" button has to check that and then call unMuteAllAudio(). With the new lines, toggleAllAudio() evaluates setAllAudioMuted(!true), which is setAllAudioMuted(false), which calls unMuteAllAudio(). If isConferenceRoomSync() returns false, toggleConfSync() becomes setConfSync(true) and calls startConfSync().

The file header says the presenter exposes commands such as kick-out, mute and role changes. That is still true, but it should also say that mute and sync can be driven from a single desired state or toggled through defaults built on the paired commands, so a reader of the header is not surprised by bodies inside an interface. The View interface does not change. Its notifications still report results through callbacks such as adjustBoxPreviewInfoNotify and conferenceRoomInfo, and the new methods only choose which existing command runs.

Edge cases are mostly about state reads. A toggle reads the state and writes in two separate calls, so if a notification changes the room mute between them, the toggle acts on the older reading. That matches what a caller doing the same two steps by hand would get, and the presenter can override toggleAllAudio or toggleConfSync if it needs atomicity. A negative user ID passes straight to muteAudio or unMuteAudio as before. Validation stays wherever it is today, probably in canMuteAlone checks on the presenter side.

A test should use a small stub implementing Presenter that records which primitive was called. setAudioMuted with true must hit muteAudio with the same ID and with false unMuteAudio, and setAllAudioMuted and setConfSync must pick the same way. Each must pass through the primitive's return value unchanged, both true and false. toggleAllAudio must call unMuteAllAudio when isConferenceRoomMute is true and muteAllAudio when it is false, and toggleConfSync must do the same with stopConfSync and startConfSync. The test should also check that the existing presenter class compiles without any changes.

@@ -1,8 +1,10 @@
 /*
  * Defines the presenter and view interfaces for the participant list screen. The presenter exposes
  * queries about roles, groups and preview state, plus commands such as kick-out, mute and role
- * changes. The view receives notifications for preview, room and user updates. Both interfaces are
- * package-private, so only classes in this package can implement them.
+ * changes. Mute and conference sync can also be driven from a single desired state or toggled,
+ * through default methods built on the paired commands. The view receives notifications for
+ * preview, room and user updates. Both interfaces are package-private, so only classes in this
+ * package can implement them.
  */
 package com.sellelor.sdk.control.ptz.participantlist;
 
@@ -29,10 +31,32 @@
         void setUserSpeaker(long userId);
         boolean muteAudio(long lUserID);
         boolean unMuteAudio(long lUserID);
+        /**
+         * Mutes or unmutes one user according to the requested state, so callers bound to a
+         * switch do not have to pick between muteAudio and unMuteAudio themselves. Always
+         * forwards to one of the two and returns its result unchanged.
+         */
+        default boolean setAudioMuted(long lUserID, boolean mute) {
+            return mute ? muteAudio(lUserID) : unMuteAudio(lUserID);
+        }
         boolean muteAllAudio();
         boolean unMuteAllAudio();
+        /**
+         * Mutes or unmutes every attendee according to the requested state. Always forwards to
+         * muteAllAudio or unMuteAllAudio and returns its result unchanged.
+         */
+        default boolean setAllAudioMuted(boolean mute) {
+            return mute ? muteAllAudio() : unMuteAllAudio();
+        }
         CBoxPreviewInfo previewInfo();
         boolean isConferenceRoomMute();
+        /**
+         * Flips the room-wide mute state: unmutes everyone when isConferenceRoomMute() reports
+         * the room as muted, mutes everyone otherwise.
+         */
+        default boolean toggleAllAudio() {
+            return setAllAudioMuted(!isConferenceRoomMute());
+        }
         /**
          * Looks up a user by ID plus a second long argument, and returns the matching
          * CConfUserInfo.
@@ -75,6 +99,20 @@
         boolean adjustBoxPreviewInfo(CBoxPreviewInfo clBoxPreviewInfo);
         boolean startConfSync();
         boolean stopConfSync();
+        /**
+         * Starts or stops conference sync according to the requested state. Always forwards to
+         * startConfSync or stopConfSync and returns its result unchanged.
+         */
+        default boolean setConfSync(boolean sync) {
+            return sync ? startConfSync() : stopConfSync();
+        }
+        /**
+         * Flips conference sync: stops it when isConferenceRoomSync() reports it running,
+         * starts it otherwise.
+         */
+        default boolean toggleConfSync() {
+            return setConfSync(!isConferenceRoomSync());
+        }
         CConfRoomInfo getConfRoomInfo();
         boolean canOperateMore(long userId);//当前更多操作是否能操作
         long getSelfRole();
